When the phone permission is missing and the user chooses yes in one of the three 500-minute weekly bundle dialogs, the app asks for the permission and then drops the request. Granting it does nothing: the dialog is already gone, no call is placed, and the user has to tap the button and choose yes a second time. Once the permission is granted, the call the user had just confirmed should go out by itself, with the code belonging to the dialog they answered. Refusing should still place no call, and users who already granted the permission should notice no difference.

Each of the three yes handlers does the same thing. It checks CALL_PHONE, and if the grant is missing it calls ActivityCompat.requestPermissions with the activity and request code 1, then returns. The intent that would dial is only built after that return, so on this path the confirmed choice is simply lost.

There are two causes. The request is made on behalf of the activity, so the answer is delivered to the activity and not to this fragment, which is the only place that knows what was being dialed. And even if the answer did reach the fragment, all three handlers use request code 1, so nothing in it would tell the code ending in 2 from the ones ending in 1 or 4.

Take a fresh install where the user taps the deactivate button and chooses yes. Today checkSelfPermission reports no grant, the system prompt appears, the user allows it, and nothing more happens. The dialog has closed, so the only way on is to open it again and choose yes once more. With the new lines the same tap calls dial(2), the prompt goes out with request code 2, and the grant leads back into dial(2), which now passes the check and starts ACTION_CALL with tel:*233*7*2%23.

The first half of the fix is to ask through the fragment's own requestPermissions, so that the result is routed to the fragment's onRequestPermissionsResult. The support Fragment has offered this for about as long as ContextCompat has had checkSelfPermission, so I expect no dependency change. ActivityCompat then has no remaining use here and its import can go.

The second half is remembering which code was confirmed. A field holding the pending code is the obvious route, but the screen can be rebuilt while the system prompt is up, for instance on rotation, and a plain field would come back empty unless I also saved and restored it. The three codes share the prefix *233*7* and differ only in one digit, so I can let that digit be the request code. It returns with the answer, and the fragment needs no state of its own.

That makes a single dial method taking the last digit the natural shape. The three handlers hold identical logic apart from that digit, and the permission callback needs exactly the same logic as a fourth user. Keeping three inline copies and adding a switch in the callback would mean the tel: string is assembled in six places. With one method, the handlers become dial(2), dial(1) and dial(4), and the callback passes its request code straight on.

The resulting URI has to stay identical. Today the check dialog gives tel:*233*7*4%23: the inner parse turns tel:*233*7*4 into a Uri, concatenation turns it back into text, and Uri.encode supplies %23 for the hash. With the digit appended as an int before the inner parse, the text is the same, so someone who already holds the permission gets the same intent from the same tap. I keep the encoding as it is, because a raw # would start a URI fragment.

In the callback I look at grantResults before dialing. The platform can deliver empty arrays when the prompt is interrupted, so the length has to be checked before the first element is read. A refusal also falls through without a call, and the next yes asks again as it does now. Only CALL_PHONE is ever requested, so index 0 is the right entry. Going back through dial repeats the permission check, which costs nothing and keeps the rule that no ACTION_CALL starts without a grant.

One thing still has to be checked outside this class. The support library hands the result to the fragment from the host activity's own onRequestPermissionsResult, so if that activity overrides the method it must call super. It also no longer receives a plain request code 1 from this screen. That probably matters to nobody, but if the activity did react to 1 on behalf of this fragment, that handling would now be idle.

A test should start without the permission, confirm each dialog in turn, deliver a grant, and expect exactly one ACTION_CALL whose data ends in 2%23, 1%23 or 4%23 to match the dialog. The same setup with a denied result, and with an empty result array, should start no activity. A last case with the permission already held should show the call going out directly and no prompt. The per-dialog digit deserves the closest attention, since mixing up the activate and deactivate codes would be worse than the lost tap.

@@ -5,7 +5,8 @@
  * the click listeners created afterwards read those fields when they build a dialog. The three
  * dialogs differ only in their content layout and in the last digit of the dialed code. Before
  * every dial the yes path checks the CALL_PHONE permission, and it asks for the permission instead
- * of calling when it is missing.
+ * of calling when it is missing. Once the user grants it, the code confirmed in the dialog is
+ * dialed without a second tap.
  */
 package jalvatra.alimb.afsimpackages.Afghan.voiceCall;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -74,22 +74,7 @@
                     alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_CALL dials straight away and needs CALL_PHONE. Starting it
-                            // without the grant throws a SecurityException, so the check has to
-                            // come first.
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // The prompt is sent with request code 1. Returning here means
-                                // this tap places no call, and the user must choose yes again once
-                                // the permission is granted.
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // Uri.encode turns # into %23, because a raw # in a URI starts a
-                            // fragment. The concatenation turns the inner Uri back into text,
-                            // giving tel:*233*7*2%23.
-                            callIntent.setData(Uri.parse(Uri.parse("tel:" + "*233*7*2") + Uri.encode("#")));
-                            startActivity(callIntent);
+                            dial(2);
                         }
                     });
 
@@ -120,13 +105,7 @@
                     dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse(Uri.parse("tel:" + "*233*7*1") + Uri.encode("#")));
-                            startActivity(callIntent);
+                            dial(1);
                         }
                     });
 
@@ -154,13 +133,7 @@
                     dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse(Uri.parse("tel:" + "*233*7*4") + Uri.encode("#")));
-                            startActivity(callIntent);
+                            dial(4);
                         }
                     });
 
@@ -175,4 +148,32 @@
         // to its children.
         return v;
     }
+
+    /**
+     * Dials *233*7* followed by lastDigit and #, or asks for CALL_PHONE first when it is missing.
+     */
+    private void dial(int lastDigit) {
+        // ACTION_CALL dials straight away and needs CALL_PHONE. Starting it without the grant
+        // throws a SecurityException, so the check has to come first.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Asking through the fragment brings the answer to onRequestPermissionsResult below.
+            // The digit doubles as the request code, so the answer says which code to dial.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, lastDigit);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode turns # into %23, because a raw # in a URI starts a fragment. The
+        // concatenation turns the inner Uri back into text, giving for example tel:*233*7*2%23.
+        callIntent.setData(Uri.parse(Uri.parse("tel:" + "*233*7*" + lastDigit) + Uri.encode("#")));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(requestCode);
+        }
+    }
 }
